Host apps get no signal back from the in-app manager. When an event is checked against the stored triggers, the caller cannot tell whether a message was shown, whether nothing matched, or whether the backend check failed. The search's subscriber ignores results, errors are only logged, and a forced segment check fails silently. Apps need this for their own analytics and to decide whether to show their own UI. They should be able to register a listener with setOutcomeListener, whose OutcomeListener methods report each executed action, each check that ends without one, and each failure.

Today a checked event leads to one of three outcomes, and the manager keeps all of them to itself. In checkTriggers, an event whose name has no stored triggers simply ends. When there are triggers, the campaigns are filtered by expressions and passed to searchInApps. That method builds an Rx stream, and its onNext consumer is deliberately empty. Its error consumer logs through DebugLog and prints the stack trace. The only visible effect of a successful search is whatever action.execute() does inside the second flatMap. checkForceSegment is the same: it executes the action and writes a debug line, or it catches the exception and writes a console error. Nothing in the class lets the embedding app hear about any of these outcomes.

This is a real gap. The app already gets the controller through getInstance, and tests cast that result to InAppMessageManager to poke at its public fields. An app that wants to log "in-app shown for purchase", or fall back to its own prompt when nothing matched, has no hook. The natural place for one is this class, because it is the only place that knows when an action runs and when a search ends.

I want a small listener contract with three callbacks. The first is onActionExecuted(eventName, action), called right after action.execute(). The second is onNoAction(eventName), for a trigger check that finishes without running anything. The third is onFailure(eventName, error), for a trigger search or forced check that errors. For checkForceSegment there is no event name, so eventName is null. I will declare the interface nested in the manager, because I cannot extend InAppController: that interface lives elsewhere and other implementations may depend on its shape. The listener is held in a volatile field named outcomeListener and is set through setOutcomeListener. It defaults to null, so apps that never register see exactly today's behaviour.

I considered using the empty onNext consumer in searchInApps as the reporting point, since it receives every result. But the decision about whether an action ran is made in the flatMap, where (shouldRender or shouldTrack) and a non-null action lead to execute(). Repeating that condition in the consumer would duplicate logic that could drift. Reporting right next to each execute() call keeps the report tied to what actually happened. It also keeps the existing comment on the onNext consumer true: results still need no handling there.

Knowing that nothing was shown needs the end of the stream. I will pass a third argument to subscribe, an onComplete lambda. The three-argument overload takes Rx's functional Action, and a lambda avoids importing a type whose simple name clashes with the model Action already imported here. To know at completion whether anything ran, I keep an AtomicBoolean created per search and set it in the flatMap next to each execute(). The flatMap and the subscriber run on io threads, and the checks from concurrent flatMap inner sources may finish on different threads, so a plain local boolean is not enough. An atomic is the simplest correct choice, and it needs the java.util.concurrent.atomic import.

The no-action case also has to cover the paths that never reach the stream. checkTriggers returns early when the trigger list is empty, and searchInApps does nothing when its campaign list is empty, which happens when filterByExpressions rejects every candidate. I will give checkTriggers an else branch that reports no action, and give searchInApps an else branch that does the same. Every call to checkTriggers then ends in at least one callback. The doc comment on checkTriggers says an event with no triggers "does no further work", which will no longer be exact, so I will reword it. The searchInApps doc and the error consumer's comment "An error ends the search and is only logged" also need updating.

Where each callback comes from follows directly from the stream. If any result executes an action, onActionExecuted fires once per executed action. Suppressed results that carry a tracked action also execute, so several such calls are possible before takeUntil stops at the first non-suppressed result. After that, takeUntil completes. The onComplete lambda checks the flag and calls onNoAction only when nothing ran. If a filter drops every campaign, the stream completes without items and onNoAction fires. If the check request or a shouldShow filter throws, the error consumer runs and onComplete does not, so the listener gets exactly one onFailure and no onNoAction.

The listener is app code, and it must not be able to damage the search. In RxJava, an exception thrown from code inside a flatMap function turns into a stream error. If onActionExecuted threw inside the flatMap, the stream would fail and the listener would then also get onFailure for a message that was actually shown. The same problem exists in checkForceSegment: a throwing callback inside the try would be caught by the existing catch and reported as a render failure. So each report goes through a private helper. The helper reads the volatile field once into a local, returns if it is null, and wraps the call in a try/catch that logs through DebugLog in the same style the class already uses. This is not generic defensive code. It is what makes the three callbacks mutually consistent.

For checkForceSegment, the success report goes right after the existing "Force segment shown" debug line, and the failure report goes at the end of the existing catch. That catch covers both the blocking render and action.execute(), so a failure in either leads to onFailure(null, e). Those calls arrive on whatever thread called checkForceSegment, because blockingGet returns there. The trigger callbacks arrive on io threads, or on the thread running checkTriggers for the early no-trigger and empty-list paths. I will state this in the interface doc so apps know to post to their UI thread themselves.

Take an event named "purchase" with no stored triggers. Today checkTriggers logs "Checking if event matches triggers. Event: purchase", finds an empty list, and ends with no outward effect. With a listener registered, the same path also calls onNoAction("purchase") on the calling thread. Now take an event "checkout" whose triggers lead to two campaigns, sorted by priority. The first check comes back suppressed with no action, and the second comes back with shouldRender true and an action. Today the second action executes and the stream completes silently. After the change, the second action executes, onActionExecuted("checkout", thatAction) fires, takeUntil ends the stream, and the completion handler sees the flag set and reports nothing more.

Some behaviour stays out of scope. Events that arrive before sdkReady is true or while the app is in the background go into the EventQueue. They produce no callback until the queue is flushed and they reach checkTriggers, which is presumably how the flush delivers them, though that still has to be checked in EventQueue. The catch in checkCampaigns also keeps swallowing synchronous errors as it does now. I leave it alone, because reporting from there would need care around a null event inside the catch, and the main need is served by the search and forced-check paths.

Nothing a caller relies on changes. getInstance, checkCampaigns, checkForceSegment, refresh and the public fields keep their names and behaviour. With no listener set, every helper returns immediately. The existing tests, which reset instance, await sdkReady and assert on stored displays, see the same results.

A test should register a recording listener on a manager obtained the way the existing in-app tests do it. It should check four cases. An event with no triggers yields exactly one onNoAction with that event name. A matching event whose check renders yields one onActionExecuted and no onNoAction. A failing check request yields one onFailure and nothing else. checkForceSegment("c2", "v2") yields onActionExecuted with a null event name, alongside the existing assertion that a display was stored. A listener that throws should not stop the display from being recorded or turn a success into an onFailure.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InAppMessageManager implements InAppController {
 
@@ -74,6 +75,29 @@
    * Its evaluateContext result is merged into every render request; the default adds nothing.
    */
   public DefaultConfigProvider contextProvider = DefaultConfigProvider.DEFAULT;
+
+  /**
+   * Told what became of each trigger check and forced segment check. eventName is the name of the
+   * event that was checked, or null for checkForceSegment. Calls for trigger checks arrive on the
+   * thread that ran the check or on io threads; calls for forced checks arrive on the thread that
+   * called checkForceSegment.
+   */
+  public interface OutcomeListener {
+    /** Called once for every action executed, right after it ran. */
+    void onActionExecuted(String eventName, Action action);
+
+    /** Called when a trigger check ends without executing any action. */
+    void onNoAction(String eventName);
+
+    /** Called when a trigger search or a forced segment check fails. */
+    void onFailure(String eventName, Throwable error);
+  }
+
+  /**
+   * Receives the outcome of every trigger check and forced segment check; null means nobody is
+   * told.
+   */
+  public volatile OutcomeListener outcomeListener;
   public Boolean sdkReady;
   /**
    * The chained assignment starts both flags at FALSE. They are boxed, so they must stay non-null
@@ -262,9 +286,11 @@
       Action action = campaignApi.render(true, renderContext).subscribeOn(Schedulers.io()).blockingGet();
       action.execute();
       DebugLog.log(this, "Force segment shown: " + action.getCampaignId() + " variant " + action.getVariantId());
+      notifyActionExecuted(null, action);
     } catch (Exception e) {
       DebugLog.log(this, "Failed to render jinja or check force segment: " + e.getMessage());
       ConsoleLog.error("Rendering Jinja or Force check segment failed due to connection error");
+      notifyFailure(null, e);
     }
   }
 
@@ -306,7 +332,8 @@
   }
 
   /**
-   * Looks up stored triggers by event name; an event with no triggers does no further work.
+   * Looks up stored triggers by event name; an event with no triggers is only reported to the
+   * outcome listener as having no action.
    */
   public void checkTriggers(Event event) {
     ConsoleLog.debug("Checking if event matches triggers. Event: " + event.getName());
@@ -321,6 +348,52 @@
       ConsoleLog.debug("InApps matching trigger after expressions check: " + filteredCampaigns.size());
 
       searchInApps(filteredCampaigns, event);
+    } else {
+      notifyNoAction(event.getName());
+    }
+  }
+
+  /**
+   * Sets the listener told of each outcome; null stops the reports.
+   */
+  public void setOutcomeListener(OutcomeListener listener) {
+    this.outcomeListener = listener;
+  }
+
+  private void notifyActionExecuted(String eventName, Action action) {
+    OutcomeListener listener = outcomeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onActionExecuted(eventName, action);
+    } catch (Exception e) {
+      // A failing listener must not interrupt the search or the forced check.
+      DebugLog.log(this, "Outcome listener failed: " + e.getMessage());
+    }
+  }
+
+  private void notifyNoAction(String eventName) {
+    OutcomeListener listener = outcomeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onNoAction(eventName);
+    } catch (Exception e) {
+      DebugLog.log(this, "Outcome listener failed: " + e.getMessage());
+    }
+  }
+
+  private void notifyFailure(String eventName, Throwable error) {
+    OutcomeListener listener = outcomeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onFailure(eventName, error);
+    } catch (Exception e) {
+      DebugLog.log(this, "Outcome listener failed: " + e.getMessage());
     }
   }
 
@@ -383,10 +456,14 @@
    * Checks campaigns in ascending priority value. It drops those blocked by the display state or
    * by storage eligibility and allowance rules, then asks the backend to check each remaining one.
    * The stream stops at the first result that is not suppressed; that result is still emitted, and
-   * later checks are disposed. sortByPriority reorders the caller's list in place.
+   * later checks are disposed. sortByPriority reorders the caller's list in place. The outcome
+   * listener hears of every executed action, of a failure, or of no action when the list is empty
+   * or the stream ends without executing one.
    */
   public final void searchInApps(List<Campaign> campaigns, Event event) {
     if(!campaigns.isEmpty()) {
+      // Set once an action runs, so completion can tell whether anything was executed.
+      final AtomicBoolean executed = new AtomicBoolean(false);
       Observable.fromIterable(sortByPriority(campaigns))
           .filter(campaign -> shouldShow(campaign))
           .filter(storage::isEligible)
@@ -419,8 +496,12 @@
               // rendered and tracked executes it once.
               if (result.shouldRender() && action != null) {
                 action.execute();
+                executed.set(true);
+                notifyActionExecuted(event.getName(), action);
               } else if (result.shouldTrack() && action != null) {
                 action.execute();
+                executed.set(true);
+                notifyActionExecuted(event.getName(), action);
               }
 
               return Observable.just(result);
@@ -435,13 +516,21 @@
             @Override public void accept(Result result) throws Exception {
             }
           }, new Consumer<Throwable>() {
-            // An error ends the search and is only logged.
+            // An error ends the search; it is logged and passed to the outcome listener.
             @Override public void accept(Throwable e) throws Exception {
               DebugLog.log(this, "Error while searching for inapp: " + e.getMessage());
               e.printStackTrace();
+              notifyFailure(event.getName(), e);
+            }
+          }, () -> {
+            // The stream ended without an error; report it only if no action ran along the way.
+            if (!executed.get()) {
+              notifyNoAction(event.getName());
             }
           });
 
+    } else {
+      notifyNoAction(event.getName());
     }
   }
 
